Clicking a cross-tenant bill card opens a lookup address on the other tenant's environment, but the bill's entity number, key and account go into that address as raw text. A bill whose key contains a character such as #, +, % or a space therefore opens the wrong record or none, because the receiving side reads a different key or loses the parameters after it. Every value should reach the other environment exactly as the card holds it. Links for ordinary numeric keys must stay character for character as they are, with the same parameters in the same order.

The click handler starts from the address that CtBotpApiUtils.getUrl returns for the tenant and glues the query onto it by hand: formId first, then billFormId, billId, accountId, ctHasRight and finally sign. Apart from formId and ctHasRight, which are wholly literal, each piece is a literal such as "&billId=" followed by the variable as it stands. Nothing between the variable and view.openUrl turns it into something that is legal inside a query string, so the link is only right when the values happen to contain nothing but harmless characters.

For most bills that holds, because a key is probably a long number. But the values here are strings, and a bill with a textual key can carry punctuation. Take entityNumber sm_order, businessKey A#01, accountId 2002 and a sign of 3003. The present lines give ?formId=bos_ctbotp_lookuptracker&billFormId=sm_order&billId=A#01&accountId=2002&ctHasRight=false&sign=3003 after the base address. Everything from the # onwards is a fragment, so the query ends at billId=A and the account, ctHasRight and sign parameters never arrive. A key of A+01 fails more quietly: usual form decoding reads it as A 01, and the lookup goes after a bill that does not exist.

With the values encoded, the first key becomes billId=A%2301 and the other three parameters follow it intact; the second becomes billId=A%2B01, which decodes back to A+01. A plain case such as key 1001 produces exactly the text it produces today, since digits, letters, underscores, dots and hyphens pass through the encoder unchanged. That matters, because the lookup form on the other side has to keep understanding the link, and I am not altering any parameter name, their order, or the fixed false for ctHasRight.

The smallest version would wrap three of the append calls in an encoding call. I prefer to rewrite the query part. With names and separators fused into literals, the next parameter someone adds is again one forgotten call away from the same fault. If the parameters are first collected as plain name and value pairs and one place writes them out, encoding stops being something to remember per line. The map has to be a LinkedHashMap, because a HashMap would scramble the order. The form id bos_ctbotp_lookuptracker moves into a named constant at the same time, which leaves the click code reading as a list of what is sent.

URLEncoder from the standard library does nearly what is needed, with one wrinkle: it writes a space as a plus sign. A server that applies form decoding turns that back into a space, but script code using plain percent-decoding does not, and I do not know for certain which of the two reads this address first. Replacing the plus with %20 is correct for both. It is also safe, since a real plus in the value has already become %2B by then, so the only plus signs left are spaces.

Two smaller behaviours deserve care. Appending a null string to a StringBuilder writes the text null, whereas handing null to URLEncoder throws. I pass the value through String.valueOf, so a missing value still ends up as null in the link and the click does not start failing in a new way. The encoder overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I convert that into an IllegalStateException and spare the click method a checked exception.

Order of effects should stay put too. Today the address is complete before LookUrlSignService.addSign runs, and only then is it opened. I keep that sequence by writing the query out before the sign is registered. The sign itself is still the generated long id, whose digits the encoder leaves alone, so the registered value and the one in the link remain equal.

CrossTenantVoucherCardHandler extends this class and declares its own clickHyperLink, so voucher cards probably build their link separately and do not benefit; whether that method needs the same treatment still has to be checked. For that reason I keep the new helpers private and static. They cannot collide with anything a subclass declares, and no signature that other code relies on moves. It is also worth confirming that the values reach this handler unencoded, because an already encoded key would now be encoded twice.

A test should capture the string passed to view.openUrl. With a numeric key it should equal today's address in full, including parameter order. Keys containing #, +, %, a space and a Chinese character should each decode back to the original, with accountId and sign still present behind them. One more case should leave businessKey out and expect billId=null, and another should check that the sign given to addSign matches the one in the address.

@@ -1,12 +1,15 @@
 /*
  * Fills and handles the graph card for a single bill that lives in another tenant. Permission is
  * always reported as granted, and the card text is set to fixed localized labels on top of the
- * shared common data. Clicking the card's link builds a URL on the other tenant's environment,
- * registers a one-off sign for it and opens it in the view. Selecting or deselecting the card does
- * nothing, so the card is never highlighted.
+ * shared common data. Clicking the card's link builds a URL on the other tenant's environment, with
+ * every query value percent-encoded, registers a one-off sign for it and opens it in the view.
+ * Selecting or deselecting the card does nothing, so the card is never highlighted.
  */
 package kd.bos.workflow.bizflow.graph.handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -22,6 +25,10 @@
 import kd.bos.workflow.bizflow.graph.model.CardBillInfo;
 
 public class CrossTenantBillRelationCardHandler extends BillRelationCardHandler {
+    // The form on the other tenant's environment that looks up and shows the bill.
+    private static final String LOOKUP_FORM_ID = "bos_ctbotp_lookuptracker";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @Override
     protected boolean isHasPermission(BillRelation relation, Map<String, CardBillInfo> billMap) {
         // 跨租户单据，默认显示有权限
@@ -58,15 +65,18 @@
         StringBuilder url = new StringBuilder();
         url.append(CtBotpApiUtils.getUrl(tenant));// 根据环境，设置了url的地址
 
-        url.append("?formId=bos_ctbotp_lookuptracker");
-        url.append("&billFormId=").append(entityNumber);
-        url.append("&billId=").append(businessKey);
-        url.append("&accountId=").append(accountId);
-        url.append("&ctHasRight=false");
+        // Raw values are collected here in the order they appear in the URL; appendQuery encodes them.
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("formId", LOOKUP_FORM_ID);
+        queryParams.put("billFormId", entityNumber);
+        queryParams.put("billId", businessKey);
+        queryParams.put("accountId", accountId);
+        queryParams.put("ctHasRight", "false");
         // A freshly generated long id serves as the sign, and it is recorded for this tenant and
         // account before the URL is handed to the view.
         String sign = String.valueOf(ID.genLongId());
-        url.append("&sign=").append(sign);
+        queryParams.put("sign", sign);
+        appendQuery(url, queryParams);
         LookUrlSignService.addSign(tenantId, accountId, sign);
         view.openUrl(url.toString());
     }
@@ -81,4 +91,24 @@
         //取消选中 不允许高亮
     }
 
+    // Appends the parameters to an address that has no query yet, in the order of the map.
+    private static void appendQuery(StringBuilder url, Map<String, String> queryParams) {
+        char separator = '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            url.append(separator).append(entry.getKey());
+            url.append('=').append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+    }
+
+    // A missing value is written as the text null. URLEncoder turns a space into a plus sign, which
+    // plain percent-decoding does not turn back, so a space is written as %20 instead.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + QUERY_CHARSET, e);
+        }
+    }
+
 }
